On the profile edit page, the department, major and enrolment year pickers open as plain lists and give no hint of the value the user already has. Someone checking or slightly correcting an entry has to remember it and search for it. Each picker should open with the current value marked and in view, and still close on a single tap.

All three pickers are built with setItems, which shows bare rows. The dialog knows nothing about personData, so the year list always opens at the newest year and the department and major lists at their first entry, whatever the profile holds. The information needed is already at hand: the working copy carries the department name, the major name and the enrolment year, and the rows are string arrays built from the same kind of values. Nothing connects the two.

The platform's single-choice list fits this need, since setSingleChoiceItems takes a checked index, marks that row and scrolls to it. It treats -1 as nothing checked, so a value that is absent from the list needs no special path. The alternative of putting the current value in a dialog title would tell the user what it is but still leave them scrolling. I match on names rather than ids because the arrays hold names, and the same small lookup then serves the years as well.

There is one difference to handle: a setItems dialog closes itself when a row is tapped, while a single-choice one stays open. Each listener therefore has to dismiss its own dialog first, otherwise the department list would remain beneath the major list. Dismissing at that point changes nothing in personData, so backing out of the major list still leaves department and major as they were.

Take a calendar year of 2015. The list runs from 2015 down to 1986. With an enrolment year of 2012, the present code opens at 2015 with no row marked; the new code finds "2012" at index 3 and opens with it checked. With 1980, the lookup gives -1 and the picker opens unmarked, much as it does now. For majors, the name alone is not enough, because two departments may well offer a major with the same name. If the user is in department A with major "Statistics" and taps department B, which also has "Statistics", marking it would wrongly suggest that B is the current choice. So the major is looked up only when the tapped department is the current one. A missing current name is harmless too, since the comparison is made from the row's side and simply matches nothing.

Because the index is computed from personData each time a picker opens, a pick made earlier on the page but not yet sent is the one marked. Act_EditInfo_Teacher extends this class and probably shares these pickers, in which case it gets the same behaviour; the method signatures stay as they are. Tests should pin down the checked position for a year inside the list and for one outside it, that no major is marked under a different department, and that one tap both stores the value and closes the dialog.

@@ -145,9 +145,12 @@
         String[] dList = new String[departList.size()];
         for (int i = 0; i < dList.length; i++)
             dList[i] = departList.get(i).getName();
-        new AlertDialog.Builder(this).setItems(dList, new DialogInterface.OnClickListener() {
+        int checkedDepart = indexOfItem(dList, personData.getDepName());
+        new AlertDialog.Builder(this).setSingleChoiceItems(dList, checkedDepart, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice dialog stays open after a tap, so it is closed here.
+                dialog.dismiss();
                 final DepartMajor depart = departList.get(which);
                 // Tapping a department only opens the major dialog. If it is dismissed without a
                 // pick, the person's department and major stay as they were.
@@ -155,9 +158,14 @@
                 String[] mList = new String[majorList.size()];
                 for (int i = 0; i < mList.length; i++)
                     mList[i] = majorList.get(i).getName();
-                new AlertDialog.Builder(Act_EditInfo.this).setItems(mList, new DialogInterface.OnClickListener() {
+                // Departments may share a major name, so the current major is marked only under
+                // the current department.
+                boolean isCurrentDepart = depart.getName().equals(personData.getDepName());
+                int checkedMajor = isCurrentDepart ? indexOfItem(mList, personData.getMajName()) : -1;
+                new AlertDialog.Builder(Act_EditInfo.this).setSingleChoiceItems(mList, checkedMajor, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         DepartMajor.Major major = majorList.get(which);
                         // All four fields are set together only here, so the department and the
                         // major always come from the same pick.
@@ -172,15 +180,28 @@
         }).show();
     }
 
+    /**
+     * Position of the current value in a picker's rows, or -1, which leaves every row unchecked.
+     */
+    private static int indexOfItem(String[] items, String current) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current))
+                return i;
+        }
+        return -1;
+    }
+
     public void onEnterYearClick(View v) {
         // The current year and the 29 before it, newest first, as at registration.
         final String[] yearList = new String[30];
         int year = Calendar.getInstance().get(Calendar.YEAR);
         for (int i = 0; i < yearList.length; i++)
             yearList[i] = (year - i) + "";
-        new AlertDialog.Builder(this).setItems(yearList, new DialogInterface.OnClickListener() {
+        int checkedYear = indexOfItem(yearList, String.valueOf(personData.getEnrDate()));
+        new AlertDialog.Builder(this).setSingleChoiceItems(yearList, checkedYear, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 // which indexes yearList, so index 3 gives the current year minus 3, parsed back
                 // to an int.
                 personData.setEnrDate(Integer.valueOf(yearList[which]));
